When a user gives a low rating and writes feedback, the email that reaches support holds only the typed text, prefixed with "Feedback: ". The star rating that led the user to the feedback panel is lost, and so is the installed app version. Support cannot tell a one-star complaint from a three-star suggestion, or which release it concerns. The feedback email should also carry the chosen star rating and the app's version name. Sending must still work when either value cannot be read, and the subject and recipient stay as they are.

Today the feedback branch, action 1, reads the text from feedbackInput and drops the click if that read throws. If the text is nonempty, it builds an ACTION_SENDTO intent with a mailto URI, the configured support address, a subject built from the app name string, and a body that is just "Feedback: " joined with the typed text. It then launches a chooser, marks IS_SHOWN and dismisses the sheet. Nothing else goes into the body.

That is a real gap. The user reaches this panel through action 0, and only with a rating above zero and below four. That rating is the most useful single fact about the message, and the body throws it away. The version name matters just as much for deciding whether a complaint is already fixed. The file already reads the rating from ratingDialog.ratingBar elsewhere, and it already holds the Activity, so both values are close at hand.

The rating can still be read at feedback time. Action 0 only swaps visibility on rateStarLayout and feedbackLayout, so the bar itself is probably never reset and still holds what the user picked. I read it again in the feedback branch, right after the Activity is taken from the dialog. I do not carry it over from action 0, because each listener is its own instance, one per action code. The action 0 listener has no place to hand a value to the action 1 listener except the dialog, and adding a field there belongs to another class.

How I treat a failed read differs on purpose from the rest of the file. When action 0 cannot read the bar it drops the click, because it cannot go on without a rating. Here the rating is only extra information. Losing the user's written feedback because a star value was unavailable would be worse than sending it without one. So a failed read is logged with printStackTrace, like everywhere else in the file, and the rating falls back to 0.0f. The body then says the rating was not given.

For the version I add a small static helper. It asks the activity's PackageManager for the PackageInfo of its own package and returns versionName. getPackageInfo declares a checked NameNotFoundException, and versionName itself may be null. The file's habit is to catch Exception and print the stack trace, so the helper does the same and returns null on any failure. That also covers a null activity, which would fail with a NullPointerException inside the try rather than escape. A null version simply leaves the version line out. The only new import is android.content.pm.PackageInfo.

I build the body in a second static helper instead of inline string concatenation. The conditional parts, rating present or not and version present or not, would make the intent setup hard to read. The helper starts with exactly what is sent today, "Feedback: " followed by the text. So anyone who filters on that prefix, or the support inbox reading it, sees the same first line. A blank line and a "Rating: " line follow, then an "App version: " line only when a version is known. The subject, recipient array, MIME type, chooser title, and the order of startActivity, the IS_SHOWN write and dismiss stay exactly as they are.

I format the rating through a third tiny helper. String.valueOf on a float gives "3.0" for three stars, which reads oddly in a message, so whole values are written as their int form and fractional ones keep the decimal. A rating of exactly one gets "star" and any other gets "stars". A rating of zero or below is written as "not given" rather than "0 stars". That fits both the failed-read fallback and the unlikely case that the bar somehow reads zero while the feedback panel is visible.

Here is a concrete case. A user picks three stars, types "Alarm does not ring", and taps the feedback button. Today the body is "Feedback: Alarm does not ring". With the change the body is "Feedback: Alarm does not ring", a blank line, "Rating: 3 stars", then "App version: " and the installed version name. With two and a half stars the rating line becomes "Rating: 2.5 stars". If the bar read throws, it becomes "Rating: not given" and the email still goes out.

I considered putting the rating in the subject instead. Mail clients often truncate subjects, and the subject already carries the app name and a fixed phrase that support may sort on. Changing it could break that sorting. I also considered dropping the "Feedback: " prefix for a more structured body, and rejected it for the same reason: the first line should stay what receivers already know. I leave the text untrimmed. The existing comment says a single space counts as nonempty, and changing that is a separate decision from what the body contains.

There are a few edge cases. Whether the typed text is empty is still checked on the text alone, so the new values never make an empty message sendable, and the toast for empty input is untouched. The rating and version are read before the emptiness check, which costs a trivial PackageManager lookup even when the user is only shown the toast. I accept that to keep the two values next to each other and out of the intent-building try. Apart from the one print of a stack trace in the version helper, none of the three helpers has side effects, and none touches preferences.

The header comment describes the feedback button as sending an email. I extend that sentence to say the email carries the typed text, the star rating and the app version, so the class description stays accurate. The comment at the body line explains the new order of the lines. The comments in action 0, about reading the bar again and about the thresholds, remain true, since that branch is unchanged.

A test should pin down the body helper on its own, since it is pure. Three whole stars and a version should give the feedback line, a blank line, "Rating: 3 stars" and the version line. One star should give "1 star". Two and a half should give "2.5 stars". Zero should give "not given". A null version should leave out the version line entirely. A UI-level check should confirm that the feedback still sends when the bar read throws, and that an empty field still shows the toast and sends nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the rating sheet's four buttons, choosing what to do from the action code fixed
  * at construction. A rating of four stars or more marks the prompt as shown and opens the store
  * page. A lower nonzero rating swaps the star panel for the feedback panel, where the feedback
- * button sends an email and marks the prompt as shown. The rate-later button records a flag and
+ * button sends an email carrying the typed text, the star rating and the app version, and marks
+ * the prompt as shown. The rate-later button records a flag and
  * the current time, and any other code closes the sheet and finishes the activity. All state lives
  * on the shared RatingDialog, whose views are bound in its show method before these listeners are
  * attached.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -105,6 +107,17 @@
                     return;
                 }
                 Activity activity = ratingDialog.activity;
+                float rating;
+                try {
+                    // Unlike action 0, a failed read does not drop the click: the feedback is
+                    // still sent, only with the rating reported as not given.
+                    rating = ratingDialog.ratingBar.getRating();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rating = 0.0f;
+                }
+                // Null when the version cannot be read; the body then leaves that line out.
+                String version = appVersion(activity);
                 try {
                     // Text is not trimmed, so input of a single space counts as nonempty and is
                     // sent.
@@ -117,7 +130,9 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail});
                         intent.putExtra(Intent.EXTRA_SUBJECT,
                                 activity.getResources().getString(R.string.all_in_app_name) + " MyApp Rating...!");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ".concat(feedback));
+                        // The body keeps the typed text first, then the star rating and the app
+                        // version on lines of their own.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback, rating, version));
                         // The flag and dismiss come after startActivity, so if launching the
                         // chooser throws, the catch skips them and the sheet stays open.
                         activity.startActivity(Intent.createChooser(intent, "Send email"));
@@ -166,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback email body: the typed text as before, then the star rating still set on
+     * the bar and, when known, the installed version name.
+     */
+    private static String buildFeedbackBody(String feedback, float rating, String version) {
+        StringBuilder body = new StringBuilder("Feedback: ").append(feedback);
+        body.append("\n\nRating: ");
+        if (rating > 0.0f) {
+            body.append(formatRating(rating)).append(rating == 1.0f ? " star" : " stars");
+        } else {
+            body.append("not given");
+        }
+        if (version != null) {
+            body.append("\nApp version: ").append(version);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Writes a whole rating without a decimal part, so 3.0 reads as "3" and 2.5 stays "2.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (float) Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
